Tapping a preset chip replaces whatever is in the role text with the preset's description, and the text that was there is lost. A user who has written their own role and taps a chip just to see what it contains cannot get their wording back, and tapping the selected chip again does nothing. Tapping the selected chip a second time should bring back the user's own text, even after trying several presets in a row. The chip should visibly indicate when there is text to bring back. If there is none, a second tap should leave the text alone.

The click handler has one behaviour: it assigns preset.description to textState.value. Nothing reads the old value first, so whatever the user had typed is gone after one tap. A tap on the selected chip runs the same assignment, and because the text already equals the description, that tap has no effect. Chips invite people to try them out, so losing a hand-written role this way is too easy.

The useless second tap is the natural place for the way back. A selected chip that can be tapped off is a familiar pattern, and it needs no extra control on the screen. A separate undo button would have to live outside this class and would need its own wiring to textState. A confirmation before overwriting would slow down every tap in order to protect the few that matter.

The earlier text has to be held somewhere. The chat screen builds one RoleEditItemContent inside remember(presets) and passes it the presets and the text state, so a private property on this class is shared by all chips and survives recomposition. The constructor can stay as it is. The property has to be Compose state, because the selected chip draws a mark depending on it. A new presets list creates a new instance and drops the held text, after which a second tap is harmless, just as it is now.

The delicate part is deciding what to hold. If every tap stored the current text, trying a second preset would overwrite the user's draft with the first preset's description. So I only store text that matches no description in items. A preset's description can always be had again by tapping its chip, whereas the user's own text cannot. If the user takes a preset and then changes a word, the result no longer matches any description, so the next tap stores that edited version in place of the older draft. That seems right, because it is the user's latest work.

Take a draft "Answer like a pirate" and two presets whose descriptions are "Translate to English" and "Explain simply". Today, tapping the first chip gives "Translate to English", tapping the second gives "Explain simply", and tapping the second again leaves "Explain simply", with the draft gone. With the new handler, the first tap stores the draft, the second tap finds that the current text is a preset description and keeps the stored draft, and the third tap puts "Answer like a pirate" back and clears the stored value.

An empty field is a valid earlier text. Starting from "", a tap stores the empty string and a second tap empties the field again, so the chip is really deselected. This is why the property is nullable and null alone means that nothing is held. If the text already matched a preset before the first tap, nothing is stored, and a second tap leaves the description in place. Presets with equal descriptions highlight together; they will also show the mark together, and tapping either one restores the text.

The remembered click lambda needs attention as well. It is keyed on preset only, so if the screen creates a new instance whose list holds an equal preset at the same position, the old lambda could stay alive. Today it captures textState, which is probably the same object either way. Once the handler also uses state of this class, a stale lambda would write to the old instance while the chip draws from the new one. Adding this to the remember keys closes that gap.

For the mark I put a small "×" after the name, shown only when the chip is selected and some text is held. That means replacing the Box with a Row that centres its content in both directions, so a chip without the mark should look as it does now. The selected chip becomes a little wider while the mark is present, which I accept. The mark is decorative, so I clear its semantics to keep a screen reader from announcing a multiplication sign. The name and the mark use one shared colour value, which also removes the repeated comparison on the Text.

Tests should pin down the click sequences: a draft followed by the same chip twice, a draft followed by two different chips and the last one again, an empty field, and text that already equals a description. One more should edit a preset's text by hand before tapping another chip and expect the edited version back. A check that the mark disappears after restoring would cover the observable state.

@@ -1,6 +1,7 @@
 /*
  * Renders one preset as a selectable chip in a lazy list. The chip shows the preset name, and a
- * click writes the preset description into a shared MutableState. Selection is not stored on its
+ * click writes the preset description into a shared MutableState. A click on the selected chip
+ * gives back the user's own text that a preset replaced, if there is any. Selection is not stored on its
  * own: a chip counts as selected whenever the shared text equals its description. So typing text
  * that matches a description also highlights that chip, and presets with equal descriptions
  * highlight together.
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,16 +21,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 internal class RoleEditItemContent(
     private val items: List<RolePreset>,
     private val textState: MutableState<String>,
 ) {
+    // The user's own text that a preset replaced, or null when there is none to give back.
+    // An empty string is a valid earlier text.
+    private var replacedText by mutableStateOf<String?>(null)
+
+    private fun onChipClick(preset: RolePreset) {
+        val current = textState.value
+        if (current == preset.description) {
+            replacedText?.let { textState.value = it }
+            replacedText = null
+            return
+        }
+        // A preset's description can be had again from its chip, so only other text is kept.
+        // This way the user's text survives trying several presets in a row.
+        if (items.none { it.description == current }) {
+            replacedText = current
+        }
+        textState.value = preset.description
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,8 +70,13 @@
             MaterialTheme.colorScheme.surfaceVariant
         }
         val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
-        // Selecting a preset puts its description into the edited text
-        val itemClick = remember(preset) { { textState.value = preset.description } }
+        val contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // Keyed on this as well, because the click handler changes state of this instance
+        val itemClick = remember(this, preset) { { onChipClick(preset) } }
         Surface(
             modifier = Modifier
                 .height(32.dp)
@@ -55,19 +85,25 @@
             color = cardColor,
             border = BorderStroke(1.dp, borderColor),
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 12.dp),
             ) {
                 Text(
                     text = preset.name,
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (textState.value == preset.description) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = contentColor,
                 )
+                // Shows that another click brings the earlier text back
+                if (isSelected && replacedText != null) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.labelSmall,
+                        color = contentColor,
+                    )
+                }
             }
         }
     }
